A connection can reach only one database server today. The host property is taken as a single name, so a list of servers fails as an unknown host, and when that one server is down or refuses the connection, open gives up at once. Deployments with standby or clustered listeners need the driver to try each listed server in turn, optionally starting at a random one to spread load, and to go through the list again after a pause a set number of times. A single host with the default settings must behave exactly as it does now.

Today open reads the host and port properties, creates one Socket and connects it with the loginTimeout in seconds. An IOException there becomes an SQLException "Cannot connect to host:port: message" with SQLState 08001. Only then, inside the main try block, does it build the UTF-8 converter and the NetSession and send the ConnectMessage. A status other than 2 from readStatus is thrown as "The server refused the connection." with 08004. There is no second chance anywhere: one address, one attempt.

The host property is handed straight to InetSocketAddress. With a value such as "db1,db2:1522" and port 1521, the driver tries to resolve the literal name "db1,db2:1522" and fails with "Cannot connect to db1,db2:1522:1521: ..." under 08001. So a user cannot name a standby listener at all. A listener that is briefly unavailable, for example while a service restarts, fails the whole open with no retry.

I want open to take the host property as a comma-separated list of entries, each a host or host:port. An IPv6 literal with a port goes in brackets, as [::1]:1521. The existing "port" property stays the default for entries that give no port. The first server that can be reached and accepts the connection wins. Three new properties shape the search. ConnectionRetryCount, default 0, is how many extra passes over the whole list are made. ConnectionRetryDelay, default 1, is the pause in seconds before each extra pass. LoadBalancing, default false, starts each open at a randomly chosen entry and wraps around. With the defaults and a single host, the sequence of calls is the one we make today.

Parsing the entries needs care because a colon is both the port separator and part of IPv6 addresses. I only split on a colon when there is exactly one. An unbracketed "::1" therefore stays a whole host, just as it resolves today. A bracketed entry is split at the closing bracket. If anything other than a colon follows the bracket, or the port text is not a number in 0..65535, the host property is rejected with exceptions.createException(6069, new String[] { "host" }), the same invalid-value error the encryption properties use. Empty entries between commas are skipped. If nothing remains, as with an empty host property, the raw value is used as one host, so "" still goes to InetSocketAddress as before.

The retry properties are parsed before the try block, through a small helper that accepts only non-negative integers and otherwise raises 6069 naming the property. I deliberately keep them out of the try block. Its NumberFormatException handler reports "EncryptionAlgorithm or ChecksumAlgorithm", which would be a misleading message for a bad retry count. The existing parses of "port" and "loginTimeout" stay as they are, including their unchecked NumberFormatException on garbage, because changing that is not part of this work.

The per-server attempt becomes its own method. It creates a socket, connects it with the timeout, builds the NetSession with both converters and sends the ConnectMessage with the connect data. It returns null when the status is 2, leaving session open on that server. It returns, rather than throws, the SQLException describing why this server cannot be used. The texts and SQLStates are exactly today's, so the error a caller finally sees for a lone host is unchanged. Returning the exception keeps the loop simple: it remembers the last failure and throws it once every pass is exhausted.

Only two failures move the loop to the next server. One is an IOException from Socket.connect, which covers an unknown host, a refused TCP connection and a timeout. The other is a refusal status from the listener. Anything else that sendConnect or readStatus throws propagates at once. I do that on purpose: such errors probably go through connectionLost or protocolViolation, which set state to 1, and I do not want to carry on with a connection already marked dead. Failures after the accept, in the handshake, the service negotiation or logon, are not failover cases either. A wrong password against one server would be wrong against all of them.

Between attempts nothing may leak. A socket whose connect failed is closed through a helper that swallows the IOException from close. Today that socket is simply dropped. A refused session is closed through a second helper that clears the session field before calling session.close(). That way a later open failure does not close it twice, and state is left alone so that the next server can still be tried. I considered calling close() for this, as the refusal path does today. But close() sets state to 1, and that is the wrong thing to do in the middle of a failover.

I also move the creation of the UTF-8 converter ahead of the connect loop. The NetSession needs it for each attempt. This also means a converter failure no longer happens with a socket already connected and never closed.

One visible difference in failure handling follows from putting the whole search inside the try block. When every server fails, the final SQLException now passes through the existing catch, which calls close(). Today a socket-level failure skipped close(), while a refusal already went through it. Either way the object is unusable after a failed open, so a failed open now always leaves state at 1 with no session. That is consistent rather than new behaviour a caller could depend on.

For the pause I use Thread.sleep with the delay in seconds. It is skipped when the delay is 0, and it happens only before the second and later passes, so a single pass never waits. If the thread is interrupted while waiting, I restore the interrupt flag and throw an 08001 SQLException, rather than carrying on or swallowing the interrupt. The random start for LoadBalancing uses the SecureRandom already imported for the nonce, so no new dependency is needed beyond ArrayList and List for the server list. loginTimeout stays per socket connect. A list of three unreachable hosts with a 5 second timeout can therefore take up to 15 seconds per pass, which I note in the documentation of the properties rather than inventing a global deadline.

Take an example with host "db1, db2:1522", port "1521" and the defaults. The new code tries db1:1521. If that connect throws, it closes the socket and tries db2:1522. If db2 answers 2, open proceeds to the ServerInfoReader exactly as before. If db2 instead refuses, the caller gets "The server refused the connection." with 08004, the error of the last server tried. With ConnectionRetryCount "2" and ConnectionRetryDelay "3", the same list is walked up to three times with three-second pauses before the second and third passes. With host "db1" alone, the only call sequence is the one the code makes today.

Tests should pin down the parsing: "a", "a:1", "a, b:2", "[::1]:1521", "::1", an empty host, and the rejects "[::1", "[::1]x", "a:x" and "a:70000". They should cover the search order with and without LoadBalancing, and check that a refusal from the first listener leads to the second being used. They should check that a logon error is not retried, that the last failure's text and SQLState reach the caller, and that negative or non-numeric ConnectionRetryCount and ConnectionRetryDelay values raise 6069 naming the property.

@@ -29,11 +29,16 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The session with the database server. open connects, has the server accept the connection,
+ * The session with the database server. open connects to one of the servers listed in the
+ * host property, going on to the next when one cannot be reached or refuses the connection
+ * (LoadBalancing starts at a random one; ConnectionRetryCount and ConnectionRetryDelay go
+ * through the list again), has it accept the connection,
  * agrees on the protocol, turns on encryption and checksums when the properties
  * EncryptionAlgorithm and ChecksumAlgorithm ask for them, exchanges options, logs on and asks
  * for the server's banner; each
@@ -47,6 +52,19 @@
     /** The session data unit asked for at connect. */
     static final int SDU = 8192;
 
+    /** One server of the host property, with its port. */
+    static final class Server
+    {
+        final String host;
+        final int port;
+
+        Server(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public BaseConnection connection;
     public NetSession session;
     CursorRequest request;
@@ -81,33 +99,21 @@
     {
         properties = props;
         connection = (BaseConnection) jdbcConnection;
-        String host = props.getProperty("host", "localhost");
         int port = Integer.parseInt(props.getProperty("port", "1521"));
-        Socket socket = new Socket();
-        try
-        {
-            socket.connect(new InetSocketAddress(host, port),
-                Integer.parseInt(props.getProperty("loginTimeout", "0")) * 1000);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException("Cannot connect to " + host + ":" + port + ": " + e.getMessage(), "08001", e);
-        }
+        List<Server> servers = parseServers(props.getProperty("host", "localhost"), port);
+        int timeout = Integer.parseInt(props.getProperty("loginTimeout", "0")) * 1000;
+        int retryCount = nonNegativeProperty(props, "ConnectionRetryCount", "0");
+        int retryDelay = nonNegativeProperty(props, "ConnectionRetryDelay", "1");
+        boolean loadBalancing = Boolean.parseBoolean(props.getProperty("LoadBalancing", "false"));
         try
         {
             charsetConverter = CharsetConverter.getConverter("UTF-8", props);
             databaseCharset = charsetConverter;
             nationalCharset = charsetConverter;
-            session = new NetSession(socket, this, SDU, exceptions, null);
-            session.charConverter = charsetConverter;
-            session.ncharConverter = charsetConverter;
-
-            ConnectMessage connect = new ConnectMessage(session,
-                "(CONNECT_DATA=(SERVICE_NAME=" + props.getProperty("database", "") + "))", false);
-            connect.sendConnect();
-            // 2 accepts the connection; anything else refuses it
-            if (connect.readStatus() != 2)
-                throw new SQLException("The server refused the connection.", "08004");
+
+            // the first server that can be reached and accepts the connection is used
+            connectToServers(servers, "(CONNECT_DATA=(SERVICE_NAME=" + props.getProperty("database", "") + "))",
+                timeout, retryCount, retryDelay, loadBalancing);
             ServerInfoReader accept = new ServerInfoReader(session);
             accept.readServerInfo();
             session.setPacketSize(Math.min(SDU, accept.sduSize));
@@ -161,6 +167,154 @@
         {
             close();
             throw e;
+        }
+    }
+
+    /**
+     * Splits the host property into its servers. Each comma-separated entry is a host name or
+     * address, optionally followed by a colon and a port; an IPv6 address with a port is written
+     * in brackets, as [::1]:1521. An entry without a port takes defaultPort. A property with no
+     * entries at all is used as it stands, as one host.
+     */
+    private List<Server> parseServers(String list, int defaultPort) throws SQLException
+    {
+        List<Server> servers = new ArrayList<Server>();
+        for (String entry : list.split(","))
+        {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+            String host = entry;
+            String portText = null;
+            int colon = entry.indexOf(':');
+            if (entry.startsWith("["))
+            {
+                int end = entry.indexOf(']');
+                if (end < 0 || (end + 1 < entry.length() && entry.charAt(end + 1) != ':'))
+                    throw exceptions.createException(6069, new String[] { "host" });
+                host = entry.substring(1, end);
+                if (end + 1 < entry.length())
+                    portText = entry.substring(end + 2);
+            }
+            else if (colon >= 0 && colon == entry.lastIndexOf(':'))
+            {
+                host = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+            }
+            int port = defaultPort;
+            if (portText != null)
+            {
+                try
+                {
+                    port = Integer.parseInt(portText.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw exceptions.createException(6069, new String[] { "host" });
+                }
+                if (port < 0 || port > 65535)
+                    throw exceptions.createException(6069, new String[] { "host" });
+            }
+            servers.add(new Server(host, port));
+        }
+        if (servers.isEmpty())
+            servers.add(new Server(list, defaultPort));
+        return servers;
+    }
+
+    /**
+     * The value of a property that must be a whole number of zero or more.
+     */
+    private int nonNegativeProperty(Properties props, String name, String defaultValue) throws SQLException
+    {
+        try
+        {
+            int value = Integer.parseInt(props.getProperty(name, defaultValue).trim());
+            if (value >= 0)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw exceptions.createException(6069, new String[] { name });
+    }
+
+    /**
+     * Goes through the servers, from a random one when loadBalancing is set, until one accepts
+     * the connection; when none does, goes through them again retryCount more times, waiting
+     * retryDelay seconds before each pass. The loginTimeout applies to each server tried. When
+     * every attempt fails, the failure of the last one is thrown.
+     */
+    private void connectToServers(List<Server> servers, String connectData, int timeout, int retryCount,
+        int retryDelay, boolean loadBalancing) throws SQLException, ConverterException
+    {
+        int first = loadBalancing ? new SecureRandom().nextInt(servers.size()) : 0;
+        SQLException failure = null;
+        for (int pass = 0; pass <= retryCount; pass++)
+        {
+            if (pass > 0)
+                pause(retryDelay);
+            for (int i = 0; i < servers.size(); i++)
+            {
+                failure = connectTo(servers.get((first + i) % servers.size()), connectData, timeout);
+                if (failure == null)
+                    return;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a socket to one server and sends it the connect request. Returns null when the
+     * server accepts the connection, which leaves session open on it, or the SQLException that
+     * tells why this server cannot be used: it cannot be reached, or it refuses the connection.
+     * Nothing is left open then. Any other failure is thrown.
+     */
+    private SQLException connectTo(Server server, String connectData, int timeout)
+        throws SQLException, ConverterException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(server.host, server.port), timeout);
+        }
+        catch (IOException e)
+        {
+            closeSocket(socket);
+            return new SQLException("Cannot connect to " + server.host + ":" + server.port + ": " + e.getMessage(),
+                "08001", e);
+        }
+        session = new NetSession(socket, this, SDU, exceptions, null);
+        session.charConverter = charsetConverter;
+        session.ncharConverter = charsetConverter;
+
+        ConnectMessage connect = new ConnectMessage(session, connectData, false);
+        connect.sendConnect();
+        // 2 accepts the connection; anything else refuses it
+        if (connect.readStatus() != 2)
+        {
+            dropSession();
+            return new SQLException("The server refused the connection.", "08004");
+        }
+        return null;
+    }
+
+    /**
+     * Waits the given number of seconds before the servers are tried again.
+     */
+    private static void pause(int seconds) throws SQLException
+    {
+        if (seconds <= 0)
+            return;
+        try
+        {
+            Thread.sleep(seconds * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting to connect again.", "08001", e);
         }
     }
 
@@ -318,6 +472,30 @@
             session.close();
     }
 
+    /**
+     * Closes the session of a server that refused the connection, so that the next server can
+     * be tried; the connection itself stays as it is.
+     */
+    private void dropSession() throws SQLException
+    {
+        NetSession dropped = session;
+        session = null;
+        if (dropped != null)
+            dropped.close();
+    }
+
+    private static void closeSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // the socket never connected; there is nothing more to release
+        }
+    }
+
     @Override
     public String getDatabaseProductName()
     {
